Tapping "check for updates" on the About screen often gives no feedback at all. A manual check reports only when the server names a version to compare. When the server says there is nothing to remind about, leaves out the upgrade version, returns no data, or the request fails, the user sees nothing and cannot tell whether the check ran.

A manual check should always answer. If no update is offered, it should say the app is up to date. If the request fails, it should say the check failed. The silent startup check must stay silent.

Today inspectUpDate treats the two callers differently only in a few places. The main screen passes "0" and the About screen passes "1". The "1" path shows toasts only inside the innermost branch. That branch needs data present, a remindType that is neither empty nor "0", and a non-empty upGradeVersion. Only then does compareVersion decide between the "当前不是最新版本" toast and the "当前是最新版本" toast. The outer if and the inner if have no else branches, and onError is empty. So most of the ways a request can end produce no output.

That is fine for the startup check. It should bother the user only when there is something to install. A manual check is different, because the user asked a question and expects an answer. The gap comes from the nesting, not from the comparison logic. Each early bail-out falls through to the end of onSuccess without any feedback.

My plan is to keep the nesting and add an else at each level that currently ends silently. Each else routes to the same "up to date" message as the existing compareVersion else branch. To avoid copying the t check and the toast text into three places, I will move them into one small private helper, notifyUpToDate, that shows "当前是最新版本" only when t is "1". The existing else after compareVersion will call it too, so the message text lives in one place. onError will get its own check on t with a failure toast, "检查更新失败，请稍后重试".

I considered flattening onSuccess into a single negated guard with an early return. That reads well, but it would re-indent the whole dialog-building block for no change in behaviour. Adding else branches keeps the existing structure and leaves the dialog code untouched. I also considered showing the failure toast for t "0". I rejected it because the startup check is meant to be invisible when nothing useful happens, and a toast on every offline launch would be noise.

A few edge cases need a decision. remindType "0" probably means the server does not want the user reminded. Even if upGradeVersion is higher, telling a manual checker "up to date" is the right reading of that answer. An empty upGradeVersion gives nothing to compare, so it gets the same message. A non-numeric version segment already makes compareVersion return 0. That lands in the existing else, so it now reaches the helper and shows the same toast as before. The path that finds a newer version is unchanged: permission request, the "not latest" toast for "1", the dialog, and the force-update listener for "0" with button2Action "2".

Two examples make the difference concrete. Suppose the About screen calls with "1" and the server answers with remindType "0". Today the first if fails and nothing is shown. With the new else the user sees "当前是最新版本". Now suppose the same call hits a network failure. Today onError does nothing. Afterwards the user sees "检查更新失败，请稍后重试". The main screen passing "0" gets the same results as now in both cases, because both the helper and onError check that t equals "1" before toasting. onError probably runs on the main thread like onSuccess, since onSuccess already shows toasts, but that is worth confirming in the network layer.

The comments need to follow the change. The header says failed requests are ignored, which will only stay true for t "0". The method's doc says it does nothing in the no-data cases, which will become false for t "1". Both will be reworded to describe the new split. The compareVersion doc says a bad segment makes inspectUpDate treat the app as current, and that stays accurate.

A test should drive the callback with a fake response for each path and assert on the toast shown. The cases are: null data, empty remindType, remindType "0", empty upGradeVersion, an equal version, and an error callback. Each should be run with t "1" and with t "0". For "1" it should expect exactly one toast with the matching text. For "0" it should expect no toast. The newer-version case should still open the dialog in both modes.

@@ -3,7 +3,9 @@
  * inspectUpDate sends the current version together with a resType value t, then compares the
  * returned upGradeVersion with the same version string through compareVersion. When t is "1",
  * toasts report whether the app is up to date; when t is "0", a button2Action of "2" makes the
- * dialog finish the activity as a forced update. Failed requests are ignored.
+ * dialog finish the activity as a forced update. When t is "1", a response offering no update
+ * also reports that the app is up to date, and a failed request reports that the check failed;
+ * when t is "0", both stay silent.
  */
 package com.example.totomohiro.qtstudy.utils;
 
@@ -29,8 +31,9 @@
 public class UpDateUtils {
 
     /**
-     * Does nothing when the response has no data, when its remindType is empty or "0", or when
-     * upGradeVersion is empty.
+     * Starts no dialog when the response has no data, when its remindType is empty or "0", or when
+     * upGradeVersion is empty; for t "1" the user is then told the app is up to date. For t "1" a
+     * failed request shows a failure toast; for t "0" these cases stay silent.
      */
     public static void inspectUpDate(final AppCompatActivity context, final String t) {
         Map<String, String> paramMap = new HashMap<>();
@@ -80,21 +83,34 @@
                                 }
                             }
                         } else {
-                            if (TextUtils.equals("1", t)) {
-                                ToastUtil.show("当前是最新版本");
-                            }
+                            notifyUpToDate(t);
                         }
+                    } else {
+                        notifyUpToDate(t);
                     }
+                } else {
+                    notifyUpToDate(t);
                 }
             }
 
             @Override
             public void onError(NetWorkBody<UpDateBean> data) {
-
+                if (TextUtils.equals("1", t)) {
+                    ToastUtil.show("检查更新失败，请稍后重试");
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user the app is current, but only for a manual check (t is "1").
+     */
+    private static void notifyUpToDate(String t) {
+        if (TextUtils.equals("1", t)) {
+            ToastUtil.show("当前是最新版本");
+        }
     }
 
     /**
